Liking a reply in the second-level comment list can show the wrong count or change the wrong row. The new count is worked out from the number on screen at tap time. So two taps whose requests overlap both start from the same number. A response that arrives after the row has been recycled for another reply paints that other reply's icon and count. The fast double-click guard runs while the row is bound, not when it is tapped, so it never stops a repeated tap. Likes should always track the reply's own state and touch only its row.

Today, tapping the like area calls ynltDatailsDz with the reply's id, the icon and count views taken from the holder, and the reply bean. Before sending the request, the method parses the count view's text into dz_num. When the response comes back with code 1, status 1 sets the text and the bean's likecount to dz_num + 1 and sets is_like to 1. Status 2 sets both to dz_num - 1 and sets is_like to 0. In both cases the icon and colour of the captured views are changed directly. Status 3 only shows a toast.

The first weakness is that dz_num is a snapshot taken before the request, not the value current when the response arrives. Take a reply with likecount 5 and is_like 0, and tap twice more than a second apart but before the first response lands. Both calls read "5". The first response, status 1, writes 6. The second, status 2 because the server toggles, writes 4 to the text and to the bean. The server ends where it started at 5, but the row and the bean now say 4. Every later rebind repeats the wrong 4, because convert reads the count from the bean.

The second weakness is that the views are captured at click time, and a RecyclerView holder can be rebound to a different reply before the response returns. If the user scrolls and the holder now shows reply B with 12 likes, a status 1 response for reply A sets B's text to "6" and paints B's icon as liked. A's bean is updated, but the views that change belong to B. B stays wrong until it is bound again.

The third weakness is the call ButtonUtils.isFastDoubleClick(R.id.ynlt_pl_item_dz,1000), made in convert before the listener is set. Its result is ignored, and it runs at bind time, not at tap time, so it cannot reject anything. It probably only records a timestamp as a side effect. A quick double tap therefore sends two requests. Those two requests are exactly the overlapping case above.

The fix for the count is to stop trusting the text view and make the bean the single source of truth. At response time I take reply.getLikecount() and move it by one in the direction the server reports, so each response applies on top of whatever the previous one left. In the same example, 5 goes to 6 on the first response and back to 5 on the second, which matches the server. The count view is then only ever written from the bean. Integer.parseInt on the view text is no longer needed, and neither is the comment that justified it.

For the recycled-row problem, the views need to know which reply they currently show. In convert I tag the count view with the bound bean. The key is R.id.ynlt_adv_dz_count itself, because a keyed tag needs an app resource id and that one already exists. A keyed tag also leaves the plain tag free for anything else that might use it. When the response arrives, I compare txt_dz.getTag(R.id.ynlt_adv_dz_count) to the reply by identity. If they match, the views still belong to this reply and I refresh them from the bean. If they do not, I leave them alone, look up the reply in mDatas, and call notifyItemChanged for that index when it is found. That way, if the reply is on screen in some other holder, that holder rebinds from the updated bean.

mDatas is the list the CommonAdapter superclass keeps from its constructor. The indexOf lookup probably falls back to identity, since the bean most likely does not override equals. That is what I want here. If the reply has been removed from the list in the meantime, for example after a delete, indexOf gives -1 and nothing is notified. The bean update then does no harm.

I considered an alternative: always calling notifyItemChanged and never touching the views directly. I keep the direct refresh instead. The method's public signature takes the views, and updating them in place avoids a full rebind of the row, which reloads the avatar through Glide. The index-based notify is only the fallback for the recycled case. It assumes the adapter's own positions are the ones the RecyclerView uses, which is probably so, since the activity builds the adapter directly over plList.

Bind and response must show the like state identically, so I move the icon, colour and text logic into one private helper used by both. The helper shows ynlt_dz_2 with text_666 for is_like 0 and ynlt_dz_1 with p_color for any other value, as convert does now. It sets the count text to "" + getLikecount(). That replaces the second setText of the count in convert, so what a bound row displays is unchanged. The earlier setText with the stray unary plus stays as it is, because the helper overwrites it anyway.

For the double tap, the guard moves into the like listener's onClick, and the tap is dropped when it reports a fast repeat within 1000 ms. I assume isFastDoubleClick returns a boolean, as its name and usual use suggest. The bind-time call for this id goes away, because leaving it would probably record a fresh timestamp on every bind. A first real tap soon after a scroll could then be mistaken for a repeat. The delete button's bind-time guard call is a separate matter and stays untouched. It uses a different id, so it probably does not interfere with like taps.

Some things stay as they are. The public ynltDatailsDz signature and the object_id request body do not change, and neither does the OnClickHfListener interface. Responses with a code other than 1 still change nothing, and status 3 still only shows the same toast. The status 1 and 2 branches now share one block, because the only differences are the sign of the step and the is_like value.

Several edge cases are worth checking. If a response arrives while the holder still shows the same reply, the views update in place exactly as before. A stale response for a reply that scrolled off moves only that reply's bean and triggers a rebind of its row if it is in the list. A count of 0 with a status 2 response would go to -1, as before; I do not clamp it, because the server's report is what decides the step.

A test should pin down several cases. Two overlapping like responses, status 1 and then status 2, starting from likecount 5, must leave the bean and the bound text at 5. A response that arrives after the count view has been retagged with another bean must leave that view's text and colour alone, while the original bean still moves by one. Two taps within 1000 ms must send only one request. A freshly bound row must still show the icon and colour for its is_like value.

@@ -122,26 +122,22 @@
         }else {
             parent_hf.setVisibility(View.GONE);
         }
-        holder.setText(R.id.ynlt_adv_dz_count,""+ data.getLikecount());
+        // The count view remembers which reply it currently shows, so a like response that
+        // arrives after the row was rebound can tell whether these views still belong to it.
+        holder.getView(R.id.ynlt_adv_dz_count).setTag(R.id.ynlt_adv_dz_count, data);
         //点赞
-        if (data.getIs_like() == 0){
-            // is_like 0 shows the unliked icon with text_666; any other value shows the liked icon
-            // with p_color.
-            Glide.with(mContext).load(R.drawable.ynlt_dz_2).into((ImageView) holder.getView(R.id.ynlt_pl_item_dz_img));
-            ((TextView) holder.getView(R.id.ynlt_adv_dz_count)).setTextColor(mContext.getResources().getColor(R.color.text_666));
-
-        }else {
-            Glide.with(mContext).load(R.drawable.ynlt_dz_1).into((ImageView) holder.getView(R.id.ynlt_pl_item_dz_img));
-            ((TextView) holder.getView(R.id.ynlt_adv_dz_count)).setTextColor(mContext.getResources().getColor(R.color.p_color));
-
-        }
-
-        ButtonUtils.isFastDoubleClick(R.id.ynlt_pl_item_dz,1000);
+        showLikeState((ImageView) holder.getView(R.id.ynlt_pl_item_dz_img),(TextView) holder.getView(R.id.ynlt_adv_dz_count),data);
+
         holder.getView(R.id.ynlt_pl_item_dz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row's icon and count views are passed in so the response updates them in
-                // place, and the reply itself so a later rebind shows the same.
+                // The guard runs at tap time: a second tap within 1000 ms is dropped, so one
+                // tap sends one request.
+                if (ButtonUtils.isFastDoubleClick(R.id.ynlt_pl_item_dz,1000)){
+                    return;
+                }
+                // The reply is passed so the response updates it; this row's icon and count
+                // views are only updated while they still show this reply.
                 ynltDatailsDz(data.getId() + "",(ImageView) holder.getView(R.id.ynlt_pl_item_dz_img),(TextView) holder.getView(R.id.ynlt_adv_dz_count),data);
             }
         });
@@ -172,14 +168,12 @@
     }
 
     /**
-     * Reads the like count from the row's text view before the request, then sends the reply id as
-     * object_id. On success it changes the view and the bean by one in the direction the server
-     * reports.
+     * Sends the reply id as object_id. On success it moves the reply's own likecount by one in the
+     * direction the server reports, so overlapping responses are applied in turn to the current
+     * count. The icon and count views are refreshed only while they still show this reply;
+     * otherwise the reply's row is rebound from the bean.
      */
     public void ynltDatailsDz(String class_id, ImageView imgDz, TextView txt_dz, YnltEjPlBean.DataBeanX.LogicDataBean.DataBean reply){
-        // The count text is always set from getLikecount during bind, so it holds a plain integer
-        // here.
-        int dz_num = Integer.parseInt(txt_dz.getText().toString());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("object_id", class_id);
         RetrofitEngine.getInstance().forum_likeComment_like(JsonRequestBody.getRequestBody(map))
@@ -191,24 +185,28 @@
 
                         // Responses with any code other than 1 change nothing.
                         if (data.getCode() == 1){
-                            // Status 1 means the like was added: with "5" shown, the text becomes
-                            // "6", and the bean gets likecount 6 and is_like 1. Writing to the
-                            // bean keeps the new state after a rebind.
-                            if (data.getData().getLogic_status() == 1){
-                                Glide.with(mContext).load(R.drawable.ynlt_dz_1).into(imgDz);
-                                txt_dz.setText((dz_num + 1) + "");
-                                txt_dz.setTextColor(mContext.getResources().getColor(R.color.p_color));
-                                reply.setLikecount(dz_num + 1);
-                                reply.setIs_like(1);
-                            }else if (data.getData().getLogic_status() == 2){
-                                // Status 2 means the like was removed: "5" becomes "4", and the
-                                // bean gets likecount 4 and is_like 0.
-                                Glide.with(mContext).load(R.drawable.ynlt_dz_2).into(imgDz);
-                                txt_dz.setTextColor(mContext.getResources().getColor(R.color.text_666));
-                                txt_dz.setText((dz_num - 1) + "");
-                                reply.setLikecount(dz_num - 1);
-                                reply.setIs_like(0);
-                            }else if (data.getData().getLogic_status() == 3){
+                            int status = data.getData().getLogic_status();
+                            if (status == 1 || status == 2){
+                                // Status 1 means the like was added and status 2 that it was
+                                // removed. The count moves by one from the reply's own
+                                // likecount: with 5 stored, status 1 gives 6 and is_like 1, and
+                                // status 2 gives 4 and is_like 0.
+                                boolean liked = status == 1;
+                                reply.setLikecount(reply.getLikecount() + (liked ? 1 : -1));
+                                reply.setIs_like(liked ? 1 : 0);
+                                if (txt_dz.getTag(R.id.ynlt_adv_dz_count) == reply){
+                                    // The views still show this reply, so they are updated in
+                                    // place.
+                                    showLikeState(imgDz, txt_dz, reply);
+                                }else {
+                                    // The row was rebound to another reply meanwhile; its views
+                                    // are left alone and this reply's row is rebound instead.
+                                    int index = mDatas.indexOf(reply);
+                                    if (index >= 0){
+                                        notifyItemChanged(index);
+                                    }
+                                }
+                            }else if (status == 3){
 
                                 // Status 3 leaves the row as it was and only shows a toast.
                                 ToastUtil.showToast(mContext,"该评论已删除或隐藏无法点赞");
@@ -224,4 +222,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the reply's like state: is_like 0 shows the unliked icon with text_666, any other value
+     * the liked icon with p_color, and the count text is the reply's likecount.
+     */
+    private void showLikeState(ImageView imgDz, TextView txt_dz, YnltEjPlBean.DataBeanX.LogicDataBean.DataBean reply){
+        txt_dz.setText(""+ reply.getLikecount());
+        if (reply.getIs_like() == 0){
+            Glide.with(mContext).load(R.drawable.ynlt_dz_2).into(imgDz);
+            txt_dz.setTextColor(mContext.getResources().getColor(R.color.text_666));
+        }else {
+            Glide.with(mContext).load(R.drawable.ynlt_dz_1).into(imgDz);
+            txt_dz.setTextColor(mContext.getResources().getColor(R.color.p_color));
+        }
+    }
 }
